Flexible in-app updates cannot be finished properly from JavaScript. Once the flexible flow is launched, JS hears nothing more. It does not learn when the download is progressing, when it has finished, or when it has failed or been cancelled. So it cannot tell when calling installUpdate makes sense. checkForUpdate also leaves out the install status, so after a restart JS cannot see that an update is already downloaded or still downloading. The module should send download and install progress to JS as "inAppUpdateStatus" events. It should also report the current install status from checkForUpdate.

Today the module does three things with its single AppUpdateManager. checkForUpdate turns the AppUpdateInfo into a map. startUpdate launches the Play flow for the requested type and resolves "Done" as soon as startUpdateFlowForResult returns. installUpdate calls completeUpdate. The comment there says completeUpdate "asks Play to install an update that has already been downloaded". Nothing in the module ever tells JS that the download has happened.

For an immediate update that gap does not matter much, because Play owns the whole screen until the update is applied. For a flexible update the user keeps using the app while the download runs in the background. The documented pattern is to watch InstallState updates and call completeUpdate once the status reaches DOWNLOADED. The module never registers an InstallStateUpdatedListener, so JS can only guess when to call installUpdate. If it guesses early, completeUpdate has nothing to install.

checkForUpdate has a related gap. It puts updateAvailability, the two allowed flags, the priority, staleness, version code, package name and total bytes into the map, but not installStatus. If the app was closed after a flexible download finished, the next checkForUpdate cannot reveal that an update is waiting. A download still in flight is invisible in the same way.

I want one listener that the module owns and forwards to JS as device events under the name "inAppUpdateStatus". Each event is a map with installStatus, installErrorCode, bytesDownloaded and totalBytes. The byte counts follow the rule checkForUpdate already uses for totalBytes: a negative count means unknown and the key is left out. Otherwise the long goes in as a double, since a bridge map has no long setter. This keeps the field names and conventions JS already knows from checkForUpdate.

The obvious alternative is to register the listener once in the constructor, next to AppUpdateManagerFactory.create, and leave it for the module's lifetime. That needs a matching unregister on teardown. The lifecycle hook for that differs across React Native versions, and overriding the wrong one would break the build. I would rather scope the listener to a flow. It is registered when a flexible flow starts, or when checkForUpdate finds a download PENDING or DOWNLOADING. It unregisters itself when the status reaches INSTALLED, FAILED or CANCELED. A field holds the current listener, and both the register and unregister paths are synchronized and idempotent. Calling startUpdate twice therefore never stacks two listeners that would send duplicate events.

DOWNLOADED is not a terminal state for this purpose. After it, JS calls installUpdate, and the same listener then reports INSTALLING and, if the process survives, INSTALLED. Keeping the listener through DOWNLOADED lets JS follow the whole sequence from one subscription.

In startUpdate the two branches stay as they are. The comment above them still says correctly that both make the same call. I only add a registration, for FLEXIBLE, right after startUpdateFlowForResult returns and before promise.resolve("Done"). Putting it after the call means a SendIntentException leaves no stray listener behind. The rejection text and code are unchanged. Nothing is lost by registering after the call, because the download only begins once the user accepts the Play dialog. I do not register for IMMEDIATE, because Play does not deliver state updates for that flow in the way a flexible one needs.

Emitting goes through getReactApplicationContext().getJSModule with DeviceEventManagerModule.RCTDeviceEventEmitter. I guard it with hasActiveCatalystInstance. State callbacks can arrive while the bridge is being torn down or before JS is attached, and getJSModule would fail then. In that case the event is simply dropped. This matters for the test setup, which drives startUpdate(AppUpdateType.FLEXIBLE, p) and then installUpdate() on the module fetched by name. With a fake manager, probably, those calls will now fire listener callbacks. They must not throw whether or not a JS instance is running.

Newer React Native versions warn when a NativeEventEmitter is built on a module that lacks addListener and removeListeners methods. I add both as no-op @ReactMethods, because subscription bookkeeping lives on the JS side. They change nothing for existing calls.

checkForUpdate gains an "installStatus" key, placed with the other always-present ints. When the status is PENDING or DOWNLOADING, it also starts watching before resolving. An app that restarts mid-download can then pick up progress events again without launching a new flow. For a status of DOWNLOADED no listener is needed yet. JS sees the value in the map and can call installUpdate directly, since nothing else will happen until it does.

Take an example. JS calls startUpdate with FLEXIBLE while updateAvailability is UPDATE_AVAILABLE and flexible is allowed. Today the promise resolves "Done" and nothing else ever reaches JS. Under the new code the promise still resolves "Done", and later events follow. A DOWNLOADING state with bytesDownloaded 1048576 and totalBytesToDownload 4194304 arrives as an "inAppUpdateStatus" event. It carries installStatus DOWNLOADING, the state's error code, bytesDownloaded 1048576.0 and totalBytes 4194304.0. A later DOWNLOADED event tells JS that installUpdate will now work.

A second example: the user cancels the download. The listener emits an event with installStatus CANCELED and then unregisters itself. A later startUpdate registers a fresh listener, because the field is back to null. For a state whose totalBytesToDownload is reported as negative, the event simply has no totalBytes key, matching how checkForUpdate treats the same value.

Several things must not change. The promises of checkForUpdate and startUpdate settle exactly as before, with the same codes and texts. The request code, the module name and the existing map keys stay the same. installUpdate still returns nothing, and I only extend its comment to point out that progress arrives through the event. I also add a sentence to the header comment about the events, so that the description of the module stays complete.

A test should pin down several points. A flexible startUpdate followed by fake download progress sends events with the expected keys. A negative byte count omits its key. After INSTALLED, FAILED or CANCELED no further events arrive. Calling startUpdate twice produces one event per state, not two. The existing assertion that IMMEDIATE is rejected with "Error: Update type unavailable" must still hold, since that path does not touch the listener at all.

@@ -4,7 +4,8 @@
  * the current update info and resolves a map of plain fields that JS can inspect. startUpdate asks
  * again and launches the Play update flow on the current activity, but only if an update is
  * available or already running and the requested type is allowed. installUpdate asks the manager
- * to complete an update, which assumes one has already been started.
+ * to complete an update, which assumes one has already been started. While a flexible update is
+ * downloading or installing, its progress is sent to JS as "inAppUpdateStatus" device events.
  */
 package in.onecode.app;
 
@@ -17,11 +18,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class CustomInAppUpdateHandler extends ReactContextBaseJavaModule {
@@ -32,6 +37,13 @@
      */
     public static int IN_APP_UPDATE_REQUEST_CODE = 66666;
     private AppUpdateManager appUpdateManager = null;
+
+    /**
+     * Name of the device event that carries install state updates of a flexible update to JS.
+     */
+    public static final String INSTALL_STATUS_EVENT = "inAppUpdateStatus";
+    // Set while a flexible update is being watched; cleared once it reaches a terminal status.
+    private InstallStateUpdatedListener installStateListener = null;
 
     CustomInAppUpdateHandler(ReactApplicationContext context) {
         super(context);
@@ -53,6 +65,7 @@
             appUpdateInfoMap.putBoolean("isImmediateUpdateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
             appUpdateInfoMap.putBoolean("isFlexibleUpdateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
             appUpdateInfoMap.putInt("updatePriority", appUpdateInfo.updatePriority());
+            appUpdateInfoMap.putInt("installStatus", appUpdateInfo.installStatus());
             // The staleness value can be null, and the "dayStaleness" key is left out of the map
             // rather than set to a number.
             Integer clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays();
@@ -73,6 +86,13 @@
                 appUpdateInfoMap.putDouble("totalBytes", totalBytesToDownload);
             }
 
+            // A download that began earlier, for example before the app restarted, keeps
+            // reporting progress to JS.
+            int installStatus = appUpdateInfo.installStatus();
+            if (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING) {
+                listenForInstallState();
+            }
+
             promise.resolve(appUpdateInfoMap);
         });
     }
@@ -80,9 +100,54 @@
     @ReactMethod
     public void installUpdate () {
         // completeUpdate asks Play to install an update that has already been downloaded; this
-        // method returns nothing to JS.
+        // method returns nothing to JS. JS learns that the download is done, and how the install
+        // goes, from the "inAppUpdateStatus" events.
         Log.d("appUpdateInfoTask", "installUpdate :"); 
         appUpdateManager.completeUpdate();
+    }
+
+    private synchronized void listenForInstallState() {
+        if (installStateListener != null) {
+            return;
+        }
+        installStateListener = (InstallState state) -> {
+            emitInstallState(state);
+            int status = state.installStatus();
+            // DOWNLOADED is not terminal: JS still calls installUpdate and follows the install.
+            if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stopListeningForInstallState();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private synchronized void stopListeningForInstallState() {
+        if (installStateListener == null) {
+            return;
+        }
+        appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = null;
+    }
+
+    private void emitInstallState(InstallState state) {
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JS instance there is nobody to receive the event.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap stateMap = Arguments.createMap();
+        stateMap.putInt("installStatus", state.installStatus());
+        stateMap.putInt("installErrorCode", state.installErrorCode());
+        // Same rule as in checkForUpdate: negative counts are unknown and left out.
+        long bytesDownloaded = state.bytesDownloaded();
+        if (bytesDownloaded >= 0) {
+            stateMap.putDouble("bytesDownloaded", bytesDownloaded);
+        }
+        long totalBytesToDownload = state.totalBytesToDownload();
+        if (totalBytesToDownload >= 0) {
+            stateMap.putDouble("totalBytes", totalBytesToDownload);
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(INSTALL_STATUS_EVENT, stateMap);
     }
 
     @ReactMethod
@@ -108,6 +173,9 @@
                             
                                 // Resolves as soon as the flow is launched, not when the update
                                 // finishes installing.
+                                if (updatetype == AppUpdateType.FLEXIBLE) {
+                                    listenForInstallState();
+                                }
                                 promise.resolve("Done");
                         } catch (IntentSender.SendIntentException e) {
                             promise.reject("SendIntentException", "Error while starting the update flow: " + e.toString());
@@ -119,6 +187,9 @@
                                 updatetype,
                                 getCurrentActivity(),
                                 IN_APP_UPDATE_REQUEST_CODE);
+                                if (updatetype == AppUpdateType.FLEXIBLE) {
+                                    listenForInstallState();
+                                }
                                 promise.resolve("Done");
                         } catch (IntentSender.SendIntentException e) {
                             promise.reject("SendIntentException", "Error while starting the update flow: " + e.toString());
@@ -135,6 +206,16 @@
         });
     }
 
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter; subscriptions are kept on the JS side.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; subscriptions are kept on the JS side.
+    }
+
     @Override
     public String getName() {
         // JS looks the module up under this exact name.
